Query DTOs usually carry multi-value filters from request parameters as one comma-separated string, such as `status=1,2,3`. Today a field marked with an IN or NOT_IN comparison only gets several values when it holds a Collection or an array. A plain string is passed as a single value, so `1,2,3` silently becomes a one-element IN that matches nothing useful.

For IN and NOT_IN, a string value should be split on commas into trimmed, non-blank values. A string made only of blanks and commas should add no condition, the same as an empty value does today. Collections, arrays and other value types should behave as before.

The IN and NOT_IN entries in `COMPARE_FUNC` each have three branches. A `Collection` goes to the collection overload of `in` or `notIn`. An `Object[]` goes to the varargs overload. Anything else is turned into `v.toString()` and passed as a single vararg. For a `String` that last branch is the only one reached. So a DTO field `ids` annotated with type IN and holding "1,2,3" produces `ids IN ('1,2,3')`: one value containing the commas, not three values. The comment above the IN entry says as much ("gives a one-element IN"). That is correct today, but it is a gap for anyone who binds a request parameter straight into a String field.

The fix belongs in the comparison table rather than in `invoke`. `invoke` decides the column and the `CompareType`, turns an `IOptionEnum` value into a list, then hands the value to the table entry. The IN and NOT_IN lambdas are already where the value type is inspected. Adding a `String` branch there keeps the conversion next to the other type checks. It also leaves the `IOptionEnum` path untouched, because that path produces a `List` and never reaches the new branch. I put the branch after the `Collection` and `Object[]` checks, and only strings reach it. Numbers, dates and other objects still fall through to the existing `toString` branch and still give a one-element IN.

The splitting goes into one private helper so that IN and NOT_IN cannot drift apart. It splits on a private `IN_SEPARATOR` of ",", trims each part and drops parts that are empty after trimming. "1, 2 ,3" therefore gives "1", "2" and "3", and a trailing comma such as "1,2," does not add an empty value. `String.split` treats the separator as a regular expression, but a comma has no special meaning there, so a plain split is enough. A string with no comma at all, such as "7", still yields a single value "7". For the common single-value case the generated condition stays `IN ('7')`, exactly as before.

The awkward case is a string made only of blanks and commas, such as " " or " , ". `invoke` skips null and "" but not whitespace. Today " " therefore reaches the IN lambda and becomes `IN (' ')`. After splitting, the list would be empty. Passing an empty collection to `in` risks an `IN ()` fragment or an unexpected rendering, depending on the MyBatis-Plus version. Instead, I make the lambda add no condition when the split list is empty. That matches the existing rule that an unset filter drops out, and it is the behaviour the task asks for. Outside IN and NOT_IN, whitespace-only values keep producing conditions as before.

One real behaviour change follows: a String value that legitimately contains a comma can no longer be matched as a single IN value. I accept that. IN over a comma-bearing literal is far rarer than a comma-separated list, and callers who need it can still pass a one-element collection or array, which bypass the split. The split values are strings. For numeric columns this relies on the database coercing them, which it already had to do for the `toString` branch. Typed values remain available through collections.

Two examples. With `ids = "1,2,3"` and type IN, the current code adds `in("ids", "1,2,3")`. The new code adds `in("ids", ["1", "2", "3"])`. With `ids = " , "` and type NOT_IN, the current code adds `notIn("ids", " , ")`. The new code adds nothing, and the existing warning about NOT_IN is still logged by `invoke`, because that happens before the table call.

Beyond the two lambdas and the helper, the comment above the IN entry needs rewriting, since the one-element IN now only applies to non-string values. The NOT_IN comment still says "the same way as IN", so it stays true. New imports for `ArrayList` and `List` are required. `CompareFunction`, the public methods and the `QUERY` constant keep their signatures. `toQueryWrapper` and `toLambdaQueryWrapper` simply pass the new conditions through.

A test should pin down several things: "1,2,3" giving three IN parameters, and " 1 , ,2 " giving exactly "1" and "2". A single "7" should still give one parameter, and " , " under IN or NOT_IN should add no condition. A `List` value and an `IOptionEnum` value should produce the same SQL segment as before.

@@ -22,9 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -42,6 +44,11 @@
      * in invoke return null, and the add call then throws NullPointerException.
      */
     private static final Map<CompareType, CompareFunction> COMPARE_FUNC = new EnumMap<>(CompareType.class);
+
+    /**
+     * Separator between the values of a String passed to an IN or NOT_IN comparison.
+     */
+    private static final String IN_SEPARATOR = ",";
 
     static {
         COMPARE_FUNC.put(CompareType.EQ, Compare::eq);
@@ -52,13 +59,19 @@
         COMPARE_FUNC.put(CompareType.LT, Compare::lt);
         COMPARE_FUNC.put(CompareType.GE, Compare::ge);
         COMPARE_FUNC.put(CompareType.GT, Compare::gt);
-        // A Collection or array supplies the IN values directly. Any other value is passed in its
-        // toString form through the varargs overload, which gives a one-element IN.
+        // A Collection or array supplies the IN values directly. A String is split on commas into
+        // its trimmed, non-blank parts; if none remain, no condition is added. Any other value is
+        // passed in its toString form through the varargs overload, which gives a one-element IN.
         COMPARE_FUNC.put(CompareType.IN, (w, k, v) -> {
             if (v instanceof Collection) {
                 w.in(k, (Collection<?>) v);
             } else if (v instanceof Object[]) {
                 w.in(k, (Object[]) v);
+            } else if (v instanceof String) {
+                List<String> values = splitValues((String) v);
+                if (!values.isEmpty()) {
+                    w.in(k, values);
+                }
             } else {
                 w.in(k, v.toString());
             }
@@ -69,6 +82,11 @@
                 w.notIn(k, (Collection<?>) v);
             } else if (v instanceof Object[]) {
                 w.notIn(k, (Object[]) v);
+            } else if (v instanceof String) {
+                List<String> values = splitValues((String) v);
+                if (!values.isEmpty()) {
+                    w.notIn(k, values);
+                }
             } else {
                 w.notIn(k, v.toString());
             }
@@ -195,6 +213,21 @@
     }
 
     /**
+     * Splits a comma-separated IN value into its trimmed, non-blank parts, so that "1, 2,3" gives
+     * the three values "1", "2" and "3". A value with no separator gives a single part.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        for (String part : value.split(IN_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Takes the raw QueryWrapper type so that one shared table can serve wrappers of any entity
      * type. Method references such as Compare::eq fit it because QueryWrapper implements Compare.
      */
